Entries in show_setting_blacklist that are not whole ids, such as 12.7 or a number too large for a long, are currently turned into some other positive id, so the wrong conversation can match. Such entries should be ignored, and quoted whole ids should be read exactly.

The loop reads every array element with optLong and keeps whatever comes out positive. optLong is a coercing accessor: it does not say whether the element really was a long, it just produces one where it can. The only check afterwards is uid > 0, which catches zero, negatives and text that is no number at all, but cannot tell a genuine id from one that coercion has made up. Since the list decides whether a conversation matches by exact value, a made-up id is worse than a missing one.

Take the array [123, 12.7]. Today 12.7 is cut down to 12, passes the check, and the list becomes 123 and 12, so a conversation whose parsed id is 12 matches although nobody configured it. With exact reading, 12.7 gives 0 and only 123 is kept. A value like 1e30 is similar: narrowing it to a long saturates at the largest long, which is positive and gets stored, whereas it should be dropped. Quoted ids are a subtler case. The platform's org.json probably converts strings by way of a double, so "9007199254740993" would come back as 9007199254740992; read exactly, it keeps its last digit.

I considered accepting only Integer and Long elements, but that would drop quoted ids, which work today and may well be in use. Long.parseLong on the text would refuse 123.0, which is also accepted now and is a whole number. BigDecimal with longValueExact fits better: it takes any decimal spelling of a whole number in range and throws for a fraction or an overflow. I trim the text first because surrounding spaces in a quoted number should not make it invalid. Returning 0 for a bad entry lets the existing positive check skip it, so one bad element does not abort the rest of the array.

NumberFormatException and ArithmeticException both have to be caught, since the caller's loop should simply move on. A JSON null becomes text that is not a number and is skipped too. If every entry is invalid the list stays empty and the setting is read again on the next call, just as for a list with no positive ids. A test should pin down 123, "123", 123.0, 12.7, 1e30, null, 0 and -5, plus the long quoted id, and check that valid entries after a bad one are still kept.

@@ -12,6 +12,7 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.wukong.im.Conversation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,20 @@
         return getBlacklistUids().contains(preId);
     }
 
+    /**
+     * Reads one entry as an exact id, given as a number or as a string. Returns 0 for anything that
+     * is not a whole number within the range of long, instead of rounding it to some other id.
+     */
+    private static long parseUid(JSONArray array, int index) {
+        try {
+            return new BigDecimal(array.optString(index).trim()).longValueExact();
+        } catch (NumberFormatException exp) {
+            return 0;
+        } catch (ArithmeticException exp) {
+            return 0;
+        }
+    }
+
     private static List<Long> getBlacklistUids() {
         // Only a non-empty list is returned without reloading, so a missing setting, bad JSON or a
         // list with no positive ids makes every call read and parse the setting again.
@@ -58,8 +73,8 @@
                 blacklistUids.clear();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        long uid = array.optLong(i);
-                        // Example: [123, 0, -5] keeps only 123.
+                        long uid = parseUid(array, i);
+                        // Example: [123, 0, -5, 12.7] keeps only 123.
                         if (uid > 0) {
                             blacklistUids.add(uid);
                         }
